The country lookup reports failures poorly. When the device reports no network country, which is normal with no SIM or no network, the country check logs "Fail on starting TelephonyManager. Error: null" and the China check files a full exception report. Neither message says which check failed or why. A missing telephony service looks the same as a crash. The scheduling failures carry no context either. Please make these reports say what went wrong and for which check, and stop treating "no country reported" as an error. Blocking and China results must stay exactly as they are.

Both country-dependent paths read the network country the same way. They get the telephony service from the context, then call `getNetworkCountryIso().toLowerCase()` as one expression inside a try. Any exception is caught. In `enforceCountryBlock` the catch logs "Fail on starting TelephonyManager. Error: " plus `e.getMessage()` and leaves `countryCode` null. In `isInChina` the catch hands the exception to `ErrorReporter.logException` and the method returns false.

That single expression hides three different situations. First, `getSystemService` can return null for the telephony service. Second, it can throw. Third, `getNetworkCountryIso()` can return null, which probably happens whenever the device has no network registration. Cases one and three both surface as a NullPointerException. A NullPointerException usually has no message, so the country check writes "Fail on starting TelephonyManager. Error: null". That text is wrong for the third case, because nothing failed to start. The China check files a full exception report for a device that is simply offline. Someone reading the reports cannot tell a device without a radio from a real failure, or the country check from China detection.

I want one private lookup that both paths share. It takes a short purpose string so every message names the check it belongs to. The lookup handles each case in turn:
- If `getSystemService` throws, it logs "Cannot get TelephonyManager for <purpose>. Error: <detail>" and returns null.
- If the service is null, it logs "TelephonyManager is not available on this device; skipping <purpose>." and returns null.
- If `getNetworkCountryIso()` throws, it logs "Cannot read network country ISO for <purpose>. Error: <detail>" and returns null.
- If the ISO comes back null, it returns null quietly, because that is a normal state and not an error.
- Otherwise it returns the lowercased code, exactly as today.

For real exceptions I still pass the exception to `logException` after the contextual message, so the stack trace is not lost.

The detail string comes from a small helper. It gives the exception's simple class name, plus ": message" only when the message is non-empty. A bare NullPointerException then reads "NullPointerException" instead of "null", and a SecurityException keeps its explanation.

I considered fixing the two call sites separately, splitting each try into pieces with its own messages. That would duplicate the same three-step lookup with drifting wording. The two methods already differ only in what they do with the code. Sharing the lookup also keeps the "null means unknown" rule in one place. Both callers already rely on that rule: `enforceCountryBlock` blocks nothing when the code is empty, and `isInChina` returns false.

Outcomes must not move. In `enforceCountryBlock`, `countryCode` is still null after any failure. The `TextUtils.isEmpty` guard and its comment that a null or empty code never blocks stay untouched. In `isInChina` I keep the `inChina` variable and the exact "cn" comparison. Every failure path still yields false. The outer try/catch there can go, because the lookup catches everything that can throw, and `TextUtils.isEmpty` and `equals` on a string constant cannot throw. The comment that any exception makes the method return false is replaced by one saying an unreadable country counts as not being in China.

Two other catches deserve context, even though their behaviour stays the same. In `scheduleCountryCheck`, a failure to post the `CountryCheckTask` currently only logs the bare exception. I add a message saying the country check could not be scheduled, before the existing `logException`. Likewise, in `enforceCountryBlock` a failure to post the delayed stop runnable now first logs which country code triggered it. That makes clear the shutdown was meant to happen. The break, the toast and the runnable itself stay as they are.

Two examples show the difference. Take a device that reports no network country, so `getNetworkCountryIso()` returns null:
- Today `enforceCountryBlock` logs "Fail on starting TelephonyManager. Error: null" and `isInChina` reports a NullPointerException.
- With the new lookup both log nothing. They still block nothing and return false.

Take a device where the telephony service is null:
- Today it produces the same two misleading reports.
- With the new lookup it produces "TelephonyManager is not available on this device; skipping the country check." and "TelephonyManager is not available on this device; skipping China detection.", with results unchanged.

A device on a network with ISO "cn" still gives true from `isInChina`. One with "ir" still gets the notice and the delayed stop.

Lowercasing still uses `toLowerCase()` with no locale argument, as the current lines do. I leave that alone because it decides which codes match, and this change is about reporting only. No new imports are needed: `TextUtils`, `Context`, `TelephonyManager` and `ErrorReporter` are already imported. `getClass().getSimpleName()` is plain Java. `ErrorReporter.logError` and `logException` are already called with these argument types.

A test should pin several things down:
- A mocked telephony service returning null from `getNetworkCountryIso()` produces no error report and gives false from `isInChina`.
- A null service produces exactly one "not available" message naming the purpose.
- A service that throws SecurityException produces a message containing "SecurityException" plus its message, and still blocks nothing.
- Codes "cn" and "ir" keep their present results.

@@ -29,6 +29,7 @@
 			// instead of during the caller's own work.
 			h.postDelayed(new CountryCheckTask(service), 5000L); // check the users country in 5 seconds			
 		} catch (Exception e) {
+			ErrorReporter.logError("Could not schedule the country check. Error: " + describe(e));
 			ErrorReporter.logException(e);
 		}
 	}
@@ -42,14 +43,9 @@
 		// ISO code.
 		String[] AS_BLOCKED_COUNTRIES = {"cu", "ir", "kp", "sy", "sd"};
 		
-		String countryCode = null;
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception here leaves countryCode null, and nothing is blocked.
-			countryCode = telephonyManager.getNetworkCountryIso().toLowerCase();
-		} catch (Exception e) {
-			ErrorReporter.logError("Fail on starting TelephonyManager. Error: " + e.getMessage());
-		}
+		// A missing telephony service or a failed lookup is reported and leaves countryCode null,
+		// and nothing is blocked.
+		String countryCode = readNetworkCountryCode(service, "the country check");
 
 		// A null or empty code, such as when no network country is reported, never blocks.
 		if (!TextUtils.isEmpty(countryCode)) {
@@ -69,6 +65,8 @@
 							}
 						}, 1000);
 					} catch (Exception e) {
+						ErrorReporter.logError("Could not schedule stopping the service for unsupported country '"
+								+ countryCode + "'. Error: " + describe(e));
 						ErrorReporter.logException(e);
 					}
 					break;
@@ -78,21 +76,56 @@
 	}
 
 	/**
+	 * Reads the network country ISO code in lowercase, or returns null when it cannot be read.
+	 * A missing telephony service or a failed lookup is reported together with the purpose of
+	 * the lookup; a device that simply reports no network country is not treated as an error.
+	 */
+	private static String readNetworkCountryCode(Context context, String purpose) {
+		TelephonyManager telephonyManager;
+		try {
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			ErrorReporter.logError("Cannot get TelephonyManager for " + purpose + ". Error: " + describe(e));
+			ErrorReporter.logException(e);
+			return null;
+		}
+		if (telephonyManager == null) {
+			ErrorReporter.logError("TelephonyManager is not available on this device; skipping " + purpose + ".");
+			return null;
+		}
+		String iso;
+		try {
+			iso = telephonyManager.getNetworkCountryIso();
+		} catch (Exception e) {
+			ErrorReporter.logError("Cannot read network country ISO for " + purpose + ". Error: " + describe(e));
+			ErrorReporter.logException(e);
+			return null;
+		}
+		if (iso == null) {
+			return null; // no network country reported, e.g. without network registration
+		}
+		return iso.toLowerCase();
+	}
+
+	/**
+	 * Short description of an exception for error messages; never just "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+	}
+
+	/**
 	 * Checks if the device is located in China, based on the network country code.
 	 */
 	public static boolean isInChina(Context context) {
 		boolean inChina = false;		
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception here makes the method return false.
-			String countryCode = telephonyManager.getNetworkCountryIso().toLowerCase();
-			if(!TextUtils.isEmpty(countryCode)) {
-				// Only an exact "cn" counts.
-				inChina = COUNTRY_CODE_CHINA.equals(countryCode);
-			}		
-		} catch (Exception e) {
-			// Any failure is treated as not being in China.
-			ErrorReporter.logException(e);
+		// A missing or unreadable network country is reported by the lookup and counts as not
+		// being in China.
+		String countryCode = readNetworkCountryCode(context, "China detection");
+		if(!TextUtils.isEmpty(countryCode)) {
+			// Only an exact "cn" counts.
+			inChina = COUNTRY_CODE_CHINA.equals(countryCode);
 		}
 		return inChina;
 	}
